Completed images pile up without limit while the application is slow or stops popping them, so a continuous image stream can exhaust memory. Users want to optionally cap how many finished images wait, keeping the newest and discarding the oldest. The default behaviour stays unchanged.

Once readImage has joined an image's chunks, it appends the resulting array to imgbufList. Nothing else in this class ever removes entries. The only removal is by the proxy, which takes from the head of the list under the list's monitor. The reader thread keeps running until a quit or a read error, except with pictureType 0, where it stops after one image. A stream of frames therefore keeps growing the list for as long as the consumer falls behind, and every entry is a whole image.

I want an opt-in cap with a setter, defaulting to 0, meaning no limit. That keeps every existing construction and call site behaving exactly as today. When the cap is positive and the list already holds that many images, the oldest are dropped from the head before the new one is appended. A live image feed cares about the latest frame, so dropping the oldest fits better than refusing the new one. Refusing the new image would also stall the display on a stale picture. I do not want a constructor parameter, because the proxy builds the helper with a fixed four-argument call that must keep compiling.

The trimming removes from the same list that the consumer pops from on another thread. So the append and the trim have to hold the list's own monitor, the one the proxy already synchronizes on. As a side effect, the append that today runs unsynchronized now takes that lock as well. I use a while loop rather than a single removal so that lowering the cap between images still brings the list down to size. A cap of 0 or less skips trimming entirely. The comment on imgbufList has to mention that the reader may now remove from the head as well.

Take a cap of 2 where the list holds images A and B and image C completes. Today the list becomes A, B, C and keeps growing. With the cap it becomes B, C. With the default of 0 the result is A, B, C as before. A cap of 1 always leaves only the newest image. A test should check these cases and confirm that pictureType 0 still sets the quit flag after the image is stored.

@@ -258,9 +258,22 @@
     public List<byte[]> imgbufListTemp;
     /**
      * Completed images, appended by the reader thread and removed from the head by
-     * RpcDataProxy.popImgbufList under this list's monitor.
+     * RpcDataProxy.popImgbufList under this list's monitor; the reader also drops the oldest
+     * from the head, under the same monitor, when a cap is set with setMaxImages.
      */
     public List<byte[]> imgbufList;
+    /**
+     * Most completed images kept waiting in imgbufList; 0, the default, keeps them all.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps how many completed images wait in imgbufList; when a new image arrives at the cap,
+     * the oldest ones are dropped first. 0 or less keeps every image.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+    }
 
 
     /**
@@ -505,7 +518,13 @@
                 imgbyte[k] = imgbufTemp.get(k).byteValue();
             }
             imgbufListTemp.clear();
-            imgbufList.add(imgbyte);
+            synchronized (imgbufList) {
+                if (maxImages > 0) {
+                    while (imgbufList.size() >= maxImages)
+                        imgbufList.remove(0);
+                }
+                imgbufList.add(imgbyte);
+            }
             // With pictureType 0 the reader stops after one complete image.
             if (pictureType == 0) {
                 _bQuit = true;
